Picking a large photo decodes it at full resolution just to fill the small preview box, which wastes memory and can crash the screen. The preview should hold only about as many pixels as it displays, while the saved copy and the upload stay full size.

After a pick, the whole content is read into `bytes`, written to the cache file, and passed to `BitmapFactory.decodeByteArray` with no options. That builds a bitmap with every pixel of the photo, whatever the size of `preview`. A 4000x3000 photo takes about 48 MB at four bytes per pixel. An 8000x6000 one takes about 192 MB, which may fail to allocate, or be refused by the canvas as too large when the view draws it. This box is used on a card form in the app, so camera photos are probably the normal input.

I read the dimensions first with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize` taken from the view's size. Shrinking the bitmap after a full decode would not help, since the large allocation is the problem itself. Only the preview needs this: the cache file and the base64 body keep using the untouched `bytes`, so the server receives the same image as today.

The sample doubles while either halved side would still reach the box. `ImageView` fits the whole image inside its bounds by default, so the tighter side decides the scale, and this rule never leaves fewer pixels than are drawn. It also keeps both sides under about twice the box, even for a long panorama. With a 576x360 preview, a 4000x3000 photo gets a sample of 8 and decodes to 500x375, roughly 750 KB, where today it stays 4000x3000. A 400x300 picture keeps a sample of 1 and looks as it does now.

If a result arrives before layout, the view's width and height are 0 and the loop would misbehave, so the screen size stands in for them. Content that is not an image reports bounds of -1, which leaves the sample at 1 and yields a null bitmap, as now. A test should pin the decoded size for a large photo, a small one and an unlaid-out view, and check that the cached file still equals the picked bytes.

@@ -75,7 +75,7 @@
         val bytes = activity.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
         val file = File(activity.cacheDir, "upload_${System.currentTimeMillis()}.jpg")
         file.writeBytes(bytes)
-        preview.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        showPreview(bytes)
         callback?.onPhotoSelected(file.path)
         // The whole file goes inside the body as one unwrapped base64 string.
         val map = hashMapOf<String, Any>("fileName" to file.name, "file" to Base64.encodeToString(bytes, Base64.NO_WRAP))
@@ -97,4 +97,21 @@
                 }
             })
     }
+
+    /** Shows the photo decoded at no more than about twice the preview's size on either side. */
+    private fun showPreview(bytes: ByteArray) {
+        // Before the first layout the preview has no size, so the screen's is used.
+        val metrics = activity.resources.displayMetrics
+        val width = if (preview.width > 0) preview.width else metrics.widthPixels
+        val height = if (preview.height > 0) preview.height else metrics.heightPixels
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        preview.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options))
+    }
 }
